The logic that decides which extra parameters enter the shared log fields is written out twice, once for the initial fill and once for session creation. Keep that rule in one place so the two cannot drift apart, with every log record staying as it is.

The constructor and the Runnable in onCreatedSession both finish filling data in the same way: they take the ExtraParams instance, walk getKeys, read each value and store it unless it is null. The two loops differ only in indentation. The rule they carry is not trivial, because the comment in the constructor says extras are written last so that they win over built-in fields such as I_OS, and that null values are skipped. If someone changes that rule in one loop and misses the other, records would probably carry different extras before and after a session is created.

I want one private method, copyExtraParams, that holds the loop and is called from both spots. It can declare JSONException, since both calls sit inside a try that already catches it, so error handling stays where it is. Folding the whole constructor fill and the session refresh together would be more ambitious, but it would mix this small rule with the separate question of which built-in fields get written when. The call has to stay the last step of each try block, otherwise the precedence described in the comment is lost.

Take extras where I_OS is "7" and season is null. Under the present loops, I_OS ends as "7" and season is not written. With the shared method the same two steps run: put is called for I_OS, and the null check passes over season. If season already holds "3" in data when a session is created, a null value leaves "3" in place both before and after, because the copy never deletes a key.

The observer registration after the catch keeps its own ExtraParams local and is not affected. Its comment speaks of copy loops in the constructor and in this handler, which stops being accurate, so I reword it to speak of the copies made there. A test should pin down, for both the initial fill and session creation, that an extra overrides a built-in field of the same name and that a null extra adds no key.

@@ -93,16 +93,20 @@
       // Extra parameters are written last, so an extra key that shares a name with a built-in
       // field such as I_OS replaces the built-in value; keys whose value is null are skipped
       // rather than stored.
-      ExtraParams extraParams = ExtraParams.getInstance();
-      for (String k : extraParams.getKeys()) {
-        String v = extraParams.getValue(k);
-        if (v != null) {
-          data.put(k, v);
-        }
-      }
+      copyExtraParams();
 
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  private void copyExtraParams() throws JSONException {
+    ExtraParams extraParams = ExtraParams.getInstance();
+    for (String k : extraParams.getKeys()) {
+      String v = extraParams.getValue(k);
+      if (v != null) {
+        data.put(k, v);
+      }
     }
   }
 
@@ -406,13 +410,7 @@
           data.put("I_GameCode", SdkConfig.getClientId());
 
 
-          ExtraParams extraParams = ExtraParams.getInstance();
-          for (String k : extraParams.getKeys()) {
-            String v = extraParams.getValue(k);
-            if (v != null) {
-              data.put(k, v);
-            }
-          }
+          copyExtraParams();
 
         } catch (JSONException e) {
           e.printStackTrace();
@@ -420,7 +418,7 @@
 
         // ExtraParams
         // The observer is registered only once a session is created. Extra values changed before
-        // then reach data only through the copy loops in the constructor and here.
+        // then reach data only through the copies made in the constructor and here.
         ExtraParams extraParams = ExtraParams.getInstance();
         extraParams.addListener(RequiredLog.this);
       }
